The backup tests say that a wipe clears everything and that a failed restore leaves everything alone, but they only check periods. The wipe helper never confirms that notes are gone, so the notes count after the local restore could be left over from before and not restored at all. The refused-file test only counts periods afterwards. The Dropbox and Drive tests restore on top of live data and then count periods only. Each test should prove that all three kinds of seeded data (periods, notes and the pill) were wiped, kept or restored, as it claims.

The tests seed uid 0 with three periods, two notes and one pill, then wipe, back up or restore and count what is left. Only one of those three kinds is checked carefully. `wipeData` calls `db.deleteUserData(ctx, 0)`, deletes each pill and asserts that the pill list is empty. It never checks notes, and it never checks periods either; the local test adds its own `assertEquals(0, periodCount())` straight after it. The comment in that test says that wiping and asserting zero periods ensures the counts below can only come from the restore. For the notes count that is not true.

The local round trip makes this concrete. After the wipe the test asserts zero periods, restores, then asserts 3 periods, 2 notes and a pill named "Pill A". If `deleteUserData` left the notes table alone, there would still be 2 notes before the restore. A restore that writes periods and pills but drops notes would then leave 2 notes, and the check would pass. Today nothing rules that out. The notes assertion looks like evidence but depends on an assumption nobody checks.

The refused-file test has the same gap in the other direction. Its comment says the data stays, but after the `.pc` error it checks only `assertEquals(3, periodCount())`. A faulty restore that had already cleared notes or pills before noticing the bad format would pass. The `.txt` case checks the error code and nothing about the data.

`restoringTheNewestLocalBackupPicksTheNewest` wipes, restores and checks only for 2 periods. That shows which file was chosen but not that the chosen file was restored completely.

The two cloud tests are weaker still. After the second upload the database holds 2 periods, 2 notes and 1 pill. Restoring the older revision should give 3 periods, and that is the only assertion. A restore that merged in the one missing period, or restored periods only, would pass. Notes and the pill are never looked at after a cloud restore, so they could be lost on the way to Dropbox or Drive and back without any test failing.

I want one definition of "the seed is all there" that every test can use: the given number of periods, exactly 2 notes, exactly one pill, and that pill named "Pill A". I will put this in a helper `assertSeed(int periods)` next to `periodCount`, with a small `noteCount()` that uses the same `db.queryNotes(ctx, "uid=0")` call the local test already makes. The period count is the one number that differs between tests: 3 for a full restore or untouched data, 2 when the newer local backup was taken after a period was deleted. Checking the pill list size as well as the first name matters. Checking only the name would let a restore that duplicated the pill pass, which is the same kind of hidden gap.

`wipeData` itself should also promise what the local test's comment claims. It will now assert that periods and notes are at zero as well as pills. Every caller then starts its restore from a state where all three are empty, and any count afterwards can only come from the backup. I am keeping the local test's own explicit `assertEquals(0, periodCount())` and adding the note counterpart there too. The assertion is now repeated inside the helper, but these tests must not drop checks, and the redundant line costs nothing. I am rewriting the local test's comment so that it states the stronger, now true, claim.

For the cloud tests, I could compare before and after counts instead of wiping. But with 2 notes before and 2 expected after, such a comparison cannot tell a real restore from no restore. Wiping before the restore is the only way the notes and pill counts can prove anything. I will call `wipeData()` after the second upload has been confirmed, so both revisions on the server still hold the full seed minus, for the second one, the deleted period. Then I restore and call `assertSeed(3)`. The wipe does not weaken the revision check. The second revision holds 2 periods, so picking the wrong row still shows up as 2 against the expected 3. That also keeps the existing comment about row 1 true.

Example for the Dropbox test. Today the state before the restore is 2 periods, 2 notes, 1 pill. After picking row 1 the only check is periods equal to 3. With the change the state before the restore is 0, 0, 0, enforced by `wipeData`, and afterwards the test requires 3, 2, 1 with the pill named "Pill A". A restore that only inserts the missing period now ends at 1 period and fails. One that brings back periods but not notes ends at 3, 0, 0 and fails on the notes. The Drive test behaves the same, with the wipe placed after the single-file check so that check still runs against the live account state.

For the refused-file test, `assertSeed(3)` runs after the `.txt` refusal and again after the `.pc` error. It replaces the bare period assertion there, which the helper still includes as its first check. Both refusals now prove that all seeded data survived, not just the periods.

There are edge cases. `assertSeed` in the newest-local test expects 2 notes even though one period was deleted before the second backup. That period spans 10 to 6 days ago, and the note from 9 days ago falls within it. So the assertion relies on `deletePeriod` touching only the period row. That is probably how the database layer works, since notes are saved separately through `saveNote`, but if it does not hold, the new check will expose a real coupling rather than a test mistake. Wiping while the backup screen is open is not new: the local round trip already wipes after `openBackup`, so the cloud tests do nothing the suite does not already do. And `deleteUserData` clearing notes is what the name and the local test's intent both suggest. If it does not, the new assertion in `wipeData` will say so right at the wipe instead of silently weakening every restore check.

The rejected-token test does not restore, so it stays as it is. `pickFile`, the waiting helpers and the alert helpers are unaffected. No production behaviour changes. Every test still asserts everything it asserted before, and some assert more.

Taken together, each test now pins down the claim its comments make. A wipe leaves nothing behind. A refused file leaves all three kinds of data untouched. A restore, local or from either cloud, brings back the periods of the chosen backup plus both notes and the single pill.

@@ -149,15 +149,15 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> backupFiles().length == 1);
 
-        // Wiping first and asserting zero periods ensures the counts below can only come from the
-        // restore.
+        // wipeData leaves no period, note or pill behind and checks all three, so every count
+        // below can only come from the restore.
         wipeData();
         assertEquals(0, periodCount());
+        assertEquals(0, noteCount());
 
         restoreNewestLocal(backup);
-        assertEquals(3, periodCount());
-        assertEquals(2, db.queryNotes(ctx, "uid=0").size());
-        assertEquals("Pill A", AppSettings.PillDao.getPills(ctx, 0).get(0).getName());
+        // All of the seed must come back: three periods, both notes and the single pill.
+        assertSeed(3);
     }
 
     @Test
@@ -165,13 +165,16 @@
         BackupActivity backup = openBackup();
         // a file with another extension is refused before anything is read
         assertTrue(pickFile(backup, write("notes.txt", "hello")).contains("2516"));
+        // nothing was read, so the periods, notes and pill are all still the seeded ones
+        assertSeed(3);
         // a .pc file that holds no backup: the restore reports the wrong format, the data stays
         pickFile(backup, write("fake.pc", "not a backup at all"));
         // Confirms restoring fake.pc, then waits for the error alert whose message contains the
-        // expected code. The seeded three periods must still be there afterwards.
+        // expected code. All of the seed (three periods, both notes and the pill) must still be
+        // there afterwards.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> alert() != null && message(alert()).contains("2116"));
-        assertEquals(3, periodCount());
+        assertSeed(3);
     }
 
     @Test
@@ -190,7 +193,8 @@
         wipeData();
 
         restoreNewestLocal(openBackup());
-        assertEquals(2, periodCount());
+        // The newer file holds two periods, and like the older one it holds both notes and the pill.
+        assertSeed(2);
     }
 
     // ---- Dropbox and Google Drive against the stand-in servers ----
@@ -210,6 +214,9 @@
         db.deletePeriod(ctx, daysAgo(10));
         backupTo(backup, "dropbox");
         waitFor(() -> dropbox.getRevisionCount("/dropbox.pc") == 2);
+        // Wiping before the restore means the periods, notes and pill counted at the end can only
+        // come from the revision picked.
+        wipeData();
 
         tapRow(backup, R.string.restore);
         ((GoogleDriveDialog) ShadowDialog.getLatestDialog()).getDropboxLayout().performClick();
@@ -223,7 +230,7 @@
         // screen finishes once the restore is done.
         shadowOf(backup).receiveResult(list, Activity.RESULT_OK, picked);
         waitFor(backup::isFinishing);
-        assertEquals(3, periodCount());
+        assertSeed(3);
     }
 
     @Test
@@ -240,6 +247,8 @@
         waitFor(() -> drive.getRevisionCount("tester@example.com", "GoogleDrive.pc") == 2);
         // Both uploads must revise a single file on the account rather than create a second one.
         assertEquals(1, drive.getFileCount("tester@example.com"));
+        // As with Dropbox, the restore starts from empty data so every count comes from Drive.
+        wipeData();
 
         tapRow(backup, R.string.restore);
         ((GoogleDriveDialog) ShadowDialog.getLatestDialog()).getGoogleDriveLayout().performClick();
@@ -251,7 +260,7 @@
         Intent picked = pickInList(Robolectric.buildActivity(GoogleDriveFileActivity.class, list).setup(), 1);
         shadowOf(backup).receiveResult(list, Activity.RESULT_OK, picked);
         waitFor(backup::isFinishing);
-        assertEquals(3, periodCount());
+        assertSeed(3);
     }
 
     @Test
@@ -378,16 +387,34 @@
     }
 
     private void wipeData() {
-        // Pills are deleted one by one after the user data, and the pill list must end empty.
+        // Pills are deleted one by one after the user data. Periods, notes and pills must all end
+        // empty, so nothing counted after a restore can be left over from before it.
         assertTrue(db.deleteUserData(ctx, 0));
         for (Pill pill : AppSettings.PillDao.getPills(ctx, 0)) {
             AppSettings.PillDao.deletePill(ctx, pill.getId());
         }
         assertEquals(0, AppSettings.PillDao.getPills(ctx, 0).size());
+        assertEquals(0, periodCount());
+        assertEquals(0, noteCount());
     }
 
     private int periodCount() {
         return db.queryPeriods(ctx, "uid=0", "", false).size();
+    }
+
+    private int noteCount() {
+        return db.queryNotes(ctx, "uid=0").size();
+    }
+
+    /**
+     * Checks the whole seed: the given number of periods, both notes and exactly one pill named
+     * "Pill A", so a restore that brings back only part of the data fails.
+     */
+    private void assertSeed(int periods) {
+        assertEquals(periods, periodCount());
+        assertEquals(2, noteCount());
+        assertEquals(1, AppSettings.PillDao.getPills(ctx, 0).size());
+        assertEquals("Pill A", AppSettings.PillDao.getPills(ctx, 0).get(0).getName());
     }
 
     private File[] backupFiles() {
